The reward video tests leave gaps around the rule they exist for. The only rewarded video is also clicked, and the only unrewarded one is neither clicked nor played out, so a reward tied to the click would pass. The trace is read only after the close, so a reward paid too early passes as well. A show before loading is said to place nothing, but nothing checks that. Please cover playing out without a click, clicking and closing early, when the reward arrives, and the empty frame after an early show. Every existing check must stay.

The rule that matters most here is that a reward goes to a viewer whose video ran to its end before the ad was closed. Two tests speak to it today. The one on unit 1010 clicks the ad, idles the main looper for six seconds and closes, and expects a reward. The one on unit 1011 closes straight after the show, and expects none.

The trouble is that those two tests differ in two respects at once. The rewarded run has both a click and a finished video, while the unrewarded run has neither. Suppose RewardVideoAd2 granted the reward because the ad was clicked. The 1010 trace would still end in click, complete, reward 1010, close, and the 1011 trace would still be loaded 1011, cached, show, close. Both tests would pass while the rule is broken.

To separate the two causes I need the other two combinations. On unit 1013 the video plays out with no click, and the expected trace is loaded 1013, cached, show, complete, reward 1013, close. Under the faulty click-based rule, the reward entry would be missing and the comparison would fail. On unit 1014 the ad is clicked and closed at once, and the expected trace is loaded 1014, cached, show, click, close. The same faulty rule would put a reward in there, so that comparison would fail too.

The second gap is timing. The 1010 test compares heard only once, after the close, so it fixes the order of the entries but not which action produced each of them. If the reward came as soon as the video ended, the final list would read exactly the same, because reward 1010 sits between complete and close either way. The same holds if complete were only reported when the viewer closes the ad.

I therefore want to read the trace a second time in that test, after the six seconds and before the close. At that point it must be error 999001, loaded 1010, cached, show, click, complete, with no reward yet. An early reward makes this list one entry too long, and a late complete makes it one entry too short. The existing comparison after the close stays as it is, so nothing that is checked now is lost. In the 1011 test I add a similar reading before the close, which must be loaded 1011, cached, show.

The third gap is the early show. The comment in the 1010 test says that a show before any load places nothing, but the test never looks at the content frame at that moment. It later takes the newest child, so a stray view left behind by the failed show would go unnoticed underneath the real one. A separate test on unit 1012 can count the children before and after the early show and require the same number, along with a trace holding only error 999001. I leave the early show in the 1010 test as well, because there it also shows that a failed show does not block a later load.

In that new test I idle the main looper before reading anything. The 1010 trace has error 999001 first, but that does not tell me whether the error is reported inside showAd or posted to the looper. Idling first makes the test correct in both cases, and it also gives any posted view placement the chance to happen before the children are counted. I do not add such an idle after a successful show, because the early-close cases depend on no idle time running the video.

With two more tests that load and show, the sequence of loadAd2, idle, showAd and fetching the last child of the content frame would appear four times. I prefer to put that sequence in one helper method that returns the ad view, so that each test body shows only what sets it apart: whether it clicks, whether it waits, and when it closes. The alternative of a single parameterised test would hide those differences behind flags, and it would need a different runner setup from the plain RobolectricTestRunner style used here.

Each new test gets its own unit id. The comment in the 1011 test explains that the SDK keeps one handler, with its activity, per unit, so reusing 1010 or 1011 could tie a test to an activity from an earlier one. The new ids 1012, 1013 and 1014 probably load in the same way as the two existing ones, since the ids seem to serve only as keys, but that still has to be confirmed by running the tests.

I deliberately leave some cases out. I do not check that the view leaves the frame after a close, nor what happens when the looper runs on after an early close, because nothing in these tests states what the adapter promises there. I also avoid closing partway through playback, since the tests only establish that six seconds is enough to finish the video, not how long it really runs. The comment at the top of the class needs a small addition, to say that a click does not affect the reward.

@@ -3,7 +3,7 @@
  * main looper, and a shown video that is clicked, played out and closed. The ad view is the newest
  * child of the activity's content frame. Its child 0 is the click target and its child 1 closes
  * the ad. Whether a reward is reported depends on whether the video was played to its end before
- * the close.
+ * the close, and not on a click.
  */
 package app.ads.adapter;
 
@@ -38,20 +38,29 @@
     }
 
     @Test
+    public void showingBeforeLoadingReportsAnErrorAndPlacesNothing() {
+        RewardVideoAd2 ad = new RewardVideoAd2(activity, "1012", "2023", listener(), false);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        ad.showAd();
+        // Anything the show may have posted runs here, before the frame and the trace are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, content.getChildCount());
+        assertEquals("[error 999001]", heard.toString());
+    }
+
+    @Test
     public void aRewardVideoLoadsShowsIsClickedCompletesAndRewardsOnClose() {
         RewardVideoAd2 ad = new RewardVideoAd2(activity, "1010", "2021", listener(), false);
         // A show before any load adds error 999001 and places nothing.
         ad.showAd();
-        ad.loadAd2();
         // When the load finishes on the looper, it adds "loaded 1010" and then "cached".
-        shadowOf(Looper.getMainLooper()).idle();
-        ad.showAd();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        ViewGroup shown = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        ViewGroup shown = loadAndShow(ad);
         shown.getChildAt(0).performClick();
-        // Idling six seconds plays the video out, which adds complete. Closing after that adds the
-        // reward with the unit id before close.
+        // Idling six seconds plays the video out, which adds complete but no reward yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("[error 999001, loaded 1010, cached, show, click, complete]", heard.toString());
+        // Closing after that adds the reward with the unit id before close.
         shown.getChildAt(1).performClick();
         assertEquals("[error 999001, loaded 1010, cached, show, click, complete, reward 1010, close]",
                 heard.toString());
@@ -61,15 +70,31 @@
     public void closingBeforeTheVideoEndsGivesNoReward() {
         // its own unit: the SDK keeps one handler, with its activity, per unit
         RewardVideoAd2 ad = new RewardVideoAd2(activity, "1011", "2022", listener(), false);
-        // Loading and showing on unit 1011 follow the same path as the test above.
-        ad.loadAd2();
-        shadowOf(Looper.getMainLooper()).idle();
-        ad.showAd();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(1).performClick();
+        ViewGroup shown = loadAndShow(ad);
+        assertEquals("[loaded 1011, cached, show]", heard.toString());
+        shown.getChildAt(1).performClick();
         // The close comes before any idle time has run the video, so the trace goes straight from
         // show to close with no reward.
         assertEquals("[loaded 1011, cached, show, close]", heard.toString());
+    }
+
+    @Test
+    public void aVideoPlayedOutWithoutAClickIsRewarded() {
+        RewardVideoAd2 ad = new RewardVideoAd2(activity, "1013", "2024", listener(), false);
+        ViewGroup shown = loadAndShow(ad);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        shown.getChildAt(1).performClick();
+        assertEquals("[loaded 1013, cached, show, complete, reward 1013, close]", heard.toString());
+    }
+
+    @Test
+    public void aClickDoesNotEarnTheRewardOfAVideoClosedEarly() {
+        RewardVideoAd2 ad = new RewardVideoAd2(activity, "1014", "2025", listener(), false);
+        ViewGroup shown = loadAndShow(ad);
+        // The click and the close both come before any idle time has run the video.
+        shown.getChildAt(0).performClick();
+        shown.getChildAt(1).performClick();
+        assertEquals("[loaded 1014, cached, show, click, close]", heard.toString());
     }
 
     /**
@@ -92,4 +117,13 @@
             public void onSjmAdError(AdError2 e) { heard.add("error " + e.getCode()); }
         };
     }
+
+    /** Loads the ad, lets the main looper finish the load, shows the ad and returns its view. */
+    ViewGroup loadAndShow(RewardVideoAd2 ad) {
+        ad.loadAd2();
+        shadowOf(Looper.getMainLooper()).idle();
+        ad.showAd();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+    }
 }
